Several overlay bodies remember callbacks that are not keyed on everything they capture. The storage panel builds its six setters once and never again. The text-button continuation is rebuilt only when the click callback changes. The mode toggle and the sync handler both ignore the state they write to. If a parent rebuilds this content at the same spot with fresh states, the remembered callbacks keep writing to the old ones, so toggles and limits appear to do nothing. Every remembered callback should be rebuilt whenever any value it captures changes.

Each case in invoke follows the same shape. A skip check comes first. Then come remember blocks that call rememberedValue, compare the result with the empty marker, and build a new callback when that check passes. The callbacks are real closures over the captured slots: SwitchContinuation takes onClick, two StateKeys and five MutableCells. SettingsLambda takes onChange and state. SettingsSyncHandler takes holder, scope, both extra callbacks, store, onChange and state. Each SettingsUpdateHandler takes one MutableState. Some of these blocks check for change on only some of what they capture, and some check nothing at all.

In case 5 the comment says it outright: "Six keyless setters follow, each created on first composition only." Each block does nothing but the empty-marker check, so a setter is built once per slot and kept for good. In case 2 the comment admits that "the keys and states it captured when it was built stay in it until then", meaning until onClick changes. In case 3 the toggle is keyed only on onChange even though it also captures state. The sync handler's keys list holder, scope, both callbacks, the store ordinal and onChange, but not state.

This matters because every field is final and one instance always renders the same body. The only way a parent can change which states and callbacks this content holds is to build a new instance and put it in the same place in the composition. The composer then hands back the remembered values from the earlier instance. Take case 5 as an example. Instance A is built with firstEnabledState S1 holding true. Later the parent builds instance B with a new T1 holding false. Under the present lines the panel receives firstEnabled false, read from T1. But onFirstEnabled is still the SettingsUpdateHandler built around S1, so tapping the switch writes to S1, which nothing reads, and the switch appears stuck. The same happens in case 2 whenever onClick is a stable object but the states are new. It also happens in case 3: the sync handler constructs the classId 3 variant, passing its scope, source, callbacks and an in-progress state. If that state instance is replaced, the toggle and the sync handler keep writing to the old one.

Case 0 already does this correctly. Its setter is keyed on state, json, key and onChange, which is exactly what JsonValueSetter is given. Its dismiss callback captures only callback and is keyed only on callback. I follow that pattern: every value handed to the callback's constructor also gets a changed call, joined with the non-short-circuit operator so that every comparison runs and the composer's key slots stay in a fixed order.

For case 2 the key list becomes onClick, firstKey, secondKey and the five states, eight changed calls in all. I use changed rather than changedInstance because that is how case 0 compares its MutableState and String, and how this case already compares onClick. The StateKey values are probably plain value objects, so equality is the right test for them. For case 3 the toggle is keyed on onChange and state. The sync handler's existing keys gain changed(state) at the end, so the order of the existing comparisons stays the same and state simply comes last.

Case 5 is where the shape of the code gets in the way. Six copies of a six-line block would each need a seventh line and a renamed flag, which makes it easy to pair one state's change flag with another state's setter. All six blocks differ only in the state and the SettingsUpdateHandler kind (14 through 19), so I pull them into one private static helper. It takes the ComposerImpl, the MutableState and the kind. It calls changed on the state, then rememberedValue, and rebuilds and stores the handler when the state changed or the slot is still the empty marker. It returns the setter as a Function1. The six call sites then read as six lines in the same fixed order as before.

The helper cannot use the local `empty`, so it reads RetryPolicyHolder.retryPolicy directly, which is the same value invoke copies into that local. I update the comment on `empty` so it no longer suggests that only the inline blocks compare against the marker.

I considered another approach the code suggests: keep the keyless blocks and key the whole case on the identity of this instance, for example one changedInstance(this) call that forces every setter to rebuild. That would rebuild callbacks whenever the parent allocates a new instance with the same states, and it would not line up with the per-callback keying that case 0 already uses. Keying each callback on exactly what it captures is more precise and matches the file's own pattern.

The slot layout inside each group changes. Case 5 now uses two slots per setter instead of one, and cases 2 and 3 gain key slots. This is composition-time state only and is rebuilt by the next full composition, so no stored format depends on it. Order is what matters: the helper must always be called for all six states in the same sequence, and I keep the comment that says so, now describing two slots per call. The skip path is unchanged. When shouldExecute returns false, skipToGroupEnd leaves every remembered value as it was.

Edge cases: on first composition every changed call returns true and every slot is the empty marker, so behaviour is identical to today. When the parent recomposes with the same instance, every key compares equal, so nothing is rebuilt and the text button and panel still get the same callback objects as before. A state replaced by an equal-but-distinct instance probably compares unequal, because MutableState equality is identity, and that correctly rebuilds the setter bound to it.

A second example, for case 3. Instance A holds state M1 and onChange F. Instance B holds state M2 and the same F. Under the present lines changed(onChange) is false, so the toggle still closes over M1. The sync handler's keys also all compare equal, so it too keeps M1. Under the new lines changed(state) is true in both blocks, and both callbacks are rebuilt around M2. Callers see no signature change. The classId 3 construction in the sync handler compiles as before and simply gets callbacks that follow its current in-progress state.

I also update the comments that the change would make false. The class javadoc says callbacks are rebuilt "only when their inputs change", which is true only once every input is a key, so I state that rule plainly there. I also extend the javadocs on the classId 2, 3 and 5 constructors so each names which captured values now key which callback. The case 2, case 3 and case 5 inline comments are rewritten to describe the new keys instead of the old limits.

A test should compose each of cases 2, 3 and 5 with one instance, then swap in a second instance holding fresh MutableStates but the same callback objects. Invoking the callback the body receives should then change the new state and leave the old one alone. A second test should recompose with the very same instance and check that the callback object passed down is identical across the two runs.

@@ -6,6 +6,10 @@
  * one pattern: a skip check, remembered callbacks rebuilt only when their inputs change, then a
  * call into a shared composable such as optionDialog, iconButton, textButton or primaryButton.
  * Every field is final, so one instance always renders the same body on every recomposition.
+ * Because a parent may replace the instance at the same place in the composition, every
+ * remembered callback is keyed on each value it captures; a new instance holding different
+ * states or callbacks therefore rebuilds the callbacks instead of reusing ones bound to the
+ * values of an earlier instance.
  */
 package unnamed;
 
@@ -78,8 +82,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = classId;
         // rememberedValue returns this marker while a slot has never been written. Every remember
-        // block below compares against it, so the first composition always builds and stores a
-        // fresh callback.
+        // block below, and rememberStateSetter, compares against it, so the first composition
+        // always builds and stores a fresh callback.
         EmptyMarker empty = RetryPolicyHolder.retryPolicy;
         // Always false. In the ternaries below it only supplies the else value, so those
         // expressions reduce to (flags & 3) != 2.
@@ -169,11 +173,16 @@
                     int skipBit = 1 & flags;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
-                        // Only a change of onClick replaces the remembered SwitchContinuation. The
-                        // keys and states it captured when it was built stay in it until then.
-                        boolean clickChanged = impl.changed(onClick);
+                        // The remembered SwitchContinuation captures onClick, both keys and all
+                        // five states, so it is keyed on every one of them. A parent that builds
+                        // this content again with fresh states gets a continuation that writes to
+                        // those states instead of the ones seen on first composition. The
+                        // non-short-circuit | runs all eight changed calls, as in case 0, so the
+                        // key slots stay in a fixed order.
+                        boolean handlerChanged = impl.changed(onClick) | impl.changed(firstKey) | impl.changed(secondKey) | impl.changed(firstState)
+                                | impl.changed(secondState) | impl.changed(thirdState) | impl.changed(fourthState) | impl.changed(fifthState);
                         Object handler = impl.rememberedValue();
-                        if (clickChanged || handler == empty) {
+                        if (handlerChanged || handler == empty) {
                             SwitchContinuation continuation = new SwitchContinuation(onClick, firstKey, secondKey, (MutableCell) firstState, (MutableCell) secondState, (MutableCell) thirdState, (MutableCell) fourthState, (MutableCell) fifthState);
                             impl.updateRememberedValue(continuation);
                             handler = continuation;
@@ -208,19 +217,21 @@
                         // isEnabled is read from the store on every run that is not skipped; it is
                         // not remembered.
                         boolean enabled = store.isEnabled();
-                        boolean changeChanged = impl.changed(onChange);
+                        // The toggle captures onChange together with state, so it is keyed on
+                        // both. A new state instance rebuilds it rather than leaving it bound to
+                        // the state of an earlier instance.
+                        boolean toggleChanged = impl.changed(onChange) | impl.changed(state);
                         Object toggle = impl.rememberedValue();
-                        // The toggle is keyed only on onChange and captures that callback together
-                        // with state.
-                        if (changeChanged || toggle == empty) {
+                        if (toggleChanged || toggle == empty) {
                             toggle = new SettingsLambda(onChange, state, 2);
                             impl.updateRememberedValue(toggle);
                         }
                         Function0 onToggle = (Function0) toggle;
                         // The store is cast to Enum, so it must be an enum constant. Its ordinal
                         // is compared with changedInt, which means choosing a different store
-                        // constant rebuilds the sync handler.
-                        boolean syncChanged = impl.changedInstance(holder) | impl.changedInstance(scope) | impl.changed(secondCallback) | impl.changed(thirdCallback) | impl.changedInt(((Enum) store).ordinal()) | impl.changed(onChange);
+                        // constant rebuilds the sync handler. The handler also captures state, so
+                        // state is its last key and a new state instance rebuilds it too.
+                        boolean syncChanged = impl.changedInstance(holder) | impl.changedInstance(scope) | impl.changed(secondCallback) | impl.changed(thirdCallback) | impl.changedInt(((Enum) store).ordinal()) | impl.changed(onChange) | impl.changed(state);
                         Object sync = impl.rememberedValue();
                         if (syncChanged || sync == empty) {
                             sync = new SettingsSyncHandler(holder, scope, secondCallback, thirdCallback, store, onChange, state);
@@ -265,45 +276,17 @@
                         int secondLimit = ((Number) secondLimitState.getValue()).intValue();
                         boolean thirdEnabled = (Boolean) thirdEnabledState.getValue();
                         int thirdLimit = ((Number) thirdLimitState.getValue()).intValue();
-                        // Six keyless setters follow, each created on first composition only.
-                        // Their order must stay fixed, because each rememberedValue call reads the
-                        // next slot.
-                        Object firstEnabledSetter = impl.rememberedValue();
-                        if (firstEnabledSetter == empty) {
-                            firstEnabledSetter = new SettingsUpdateHandler(firstEnabledState, 14);
-                            impl.updateRememberedValue(firstEnabledSetter);
-                        }
-                        Function1 onFirstEnabled = (Function1) firstEnabledSetter;
-                        Object firstLimitSetter = impl.rememberedValue();
-                        if (firstLimitSetter == empty) {
-                            firstLimitSetter = new SettingsUpdateHandler(firstLimitState, 15);
-                            impl.updateRememberedValue(firstLimitSetter);
-                        }
-                        Function1 onFirstLimit = (Function1) firstLimitSetter;
-                        Object secondEnabledSetter = impl.rememberedValue();
-                        if (secondEnabledSetter == empty) {
-                            secondEnabledSetter = new SettingsUpdateHandler(secondEnabledState, 16);
-                            impl.updateRememberedValue(secondEnabledSetter);
-                        }
-                        Function1 onSecondEnabled = (Function1) secondEnabledSetter;
-                        Object secondLimitSetter = impl.rememberedValue();
-                        if (secondLimitSetter == empty) {
-                            secondLimitSetter = new SettingsUpdateHandler(secondLimitState, 17);
-                            impl.updateRememberedValue(secondLimitSetter);
-                        }
-                        Function1 onSecondLimit = (Function1) secondLimitSetter;
-                        Object thirdEnabledSetter = impl.rememberedValue();
-                        if (thirdEnabledSetter == empty) {
-                            thirdEnabledSetter = new SettingsUpdateHandler(thirdEnabledState, 18);
-                            impl.updateRememberedValue(thirdEnabledSetter);
-                        }
-                        Function1 onThirdEnabled = (Function1) thirdEnabledSetter;
-                        Object thirdLimitSetter = impl.rememberedValue();
-                        if (thirdLimitSetter == empty) {
-                            thirdLimitSetter = new SettingsUpdateHandler(thirdLimitState, 19);
-                            impl.updateRememberedValue(thirdLimitSetter);
-                        }
-                        Function1 onThirdLimit = (Function1) thirdLimitSetter;
+                        // Six setters follow, one per enabled or limit state. Each is remembered
+                        // through rememberStateSetter, which keys it on the state it writes to, so
+                        // an instance built with new states gets setters bound to those states.
+                        // Their order must stay fixed, because each call advances two slots, one
+                        // for the key and one for the setter.
+                        Function1 onFirstEnabled = rememberStateSetter(impl, firstEnabledState, 14);
+                        Function1 onFirstLimit = rememberStateSetter(impl, firstLimitState, 15);
+                        Function1 onSecondEnabled = rememberStateSetter(impl, secondEnabledState, 16);
+                        Function1 onSecondLimit = rememberStateSetter(impl, secondLimitState, 17);
+                        Function1 onThirdEnabled = rememberStateSetter(impl, thirdEnabledState, 18);
+                        Function1 onThirdLimit = rememberStateSetter(impl, thirdLimitState, 19);
                         // The same StorageInfo.stableBits value is used at two three-bit
                         // positions, unshifted and shifted left by 3, one for each mode argument.
                         // It is then combined with the fixed high mask.
@@ -327,6 +310,23 @@
     }
 
     /**
+     * Remembers the SettingsUpdateHandler of the given kind that writes to state. The handler is
+     * keyed on state: it is rebuilt when state differs from the one compared at this position in
+     * the previous composition, and on first composition, when the slot still holds the empty
+     * marker. Otherwise the remembered handler is returned unchanged, so the panel keeps receiving
+     * the same callback object. Each call reads two slots, so callers must keep a fixed call order.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl impl, MutableState state, int kind) {
+        boolean stateChanged = impl.changed(state);
+        Object setter = impl.rememberedValue();
+        if (stateChanged || setter == RetryPolicyHolder.retryPolicy) {
+            setter = new SettingsUpdateHandler(state, kind);
+            impl.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
      * Captures for classId 6. Text goes in first, so case 6 can cast it to String, and inputState
      * goes in eighth, where the pattern check reads it.
      */
@@ -362,7 +362,8 @@
 
     /**
      * Captures for classId 2. onClick goes in sixth and the two keys in first and second; the five
-     * states fill eighth, fourth, fifth, third and seventh.
+     * states fill eighth, fourth, fifth, third and seventh. All eight values key the remembered
+     * click continuation in case 2, so passing any different one rebuilds it.
      */
     public ServiceOverlayContent2(Function0 onClick, StateKey firstKey, StateKey secondKey, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
@@ -431,7 +432,8 @@
 
     /**
      * Captures for classId 5. The two mode states are stored in first and second, and case 5 later
-     * casts them to MutableState.
+     * casts them to MutableState. Each of the six enabled and limit states keys the setter that
+     * writes to it, so passing a different state rebuilds only that setter.
      */
     public ServiceOverlayContent2(MutableState firstMode, MutableState secondMode, MutableState firstEnabledState,
             MutableState firstLimitState, MutableState secondEnabledState, MutableState secondLimitState,
@@ -449,7 +451,8 @@
 
     /**
      * Captures for classId 3. The store must be an enum constant, because case 3 casts it to Enum
-     * to compare its ordinal.
+     * to compare its ordinal. State keys both the toggle and the sync handler, since both capture
+     * it, so passing a different state rebuilds both.
      */
     public ServiceOverlayContent2(LocalCarStore store, ModeState mode, Function1 onChange, CoroutineScope holder,
             ComposeState scope, Function1 secondCallback, Function1 thirdCallback, MutableState2 state) {
